Each of the six sticker loaders writes out the same Collage_Activity.q.add call once per sticker, which comes to 55 near-identical lines. Adding, removing or reordering a sticker, or adding a whole new pack, means copying or editing these blocks by hand. That makes it easy to skip or repeat an id, and the monster pack already has a gap in its numbering.

Each pack's contents should be declared once, as plain data, and every pack should be loaded the same way. The ids appended, their order and their per-pack counts must stay exactly as they are, because the collage screen calls all six loaders.

The file has two jobs. The scanImages half walks a folder. The other half fills Collage_Activity.q with sticker drawable ids, one method per pack. Each load method is a straight run of Collage_Activity.q.add calls:

- loadHeartStickers adds components_hearts_001 through 009.
- loadEmojiStickers adds dokuyi_micoemo_001 through 009.
- loadComicStickers adds comic_19 through comic_28.
- loadBeeyaaStickers adds dokuyi_beeyaa_001 through 009.
- loadFruitStickers adds fruit1 through fruit10.
- loadMonsterStickers adds monster_28 and then monster_30 through monster_36.

That is 55 lines of the same statement, differing only in the resource name.

The weakness is that what is in a pack and how it gets loaded are mixed together, line by line. To add a sticker, a maintainer copies a line and edits its suffix. To add a pack, they copy a whole method. Neither step has anything that would show a skipped or repeated id. The monster pack shows how easily the sequence breaks: it jumps from 28 to 30, and only a Javadoc note records the skip. The counts in the Javadocs (9, 10, 8) are also kept by hand next to code that does not state them anywhere.

What I want is one table of ids per pack and a single routine that appends any table to Collage_Activity.q. Each public load method then shrinks to a call that hands its table to that routine. I am keeping the six public methods under their current names. Collage_Activity calls every one of them by name, so they are the contract. Only their bodies change.

For the tables I use private static final int arrays declared next to imagePaths, listed in exactly the order the add calls use today. The appending routine is a private static method that loops over an int array and calls Collage_Activity.q.add for each element in index order. Today each call passes an int constant from R.drawable. The loop passes an int variable. Both box the same way into whatever element type q has, so the calls have the same shape as before.

I considered a few other ways to do this.

- Build the ids from resource names with a numeric pattern. That needs a Context for name lookups, which these static helpers do not have. It would also need special handling for the monster gap, and it breaks silently if a resource is renamed or shrunk away.
- Use an enum or a map from pack name to ids. That changes more than the problem calls for, and the caller would still have to pick packs by method.
- Use a varargs helper called with the ids written inline. That keeps the data inside the methods, which is exactly what I want to separate.

Plain arrays are the smallest structure that makes each pack's contents a single declaration.

Edge cases are mostly about keeping behaviour exactly the same.

Order within a pack must match, because q is filled by appending. The loop goes from index 0 upward, and I list each array in the same sequence as the current lines. The monster table keeps monster_28 followed directly by monster_30, so the existing note about the skipped 29 stays true. Pack sizes must match the Javadocs: 9 hearts, 10 comics, 10 fruits, 8 monsters. The emoji and beeyaa packs, which have no count comment, hold 9 each, as they do now.

Nothing is cleared before appending today, and nothing will be after the change. Calling several loaders in a row, or the same loader twice, still accumulates, as the class comment says.

Class initialisation needs a little thought. The arrays are static finals of the same class, so they are set up when the class is initialised, before any load method can run. Reading R.drawable fields in a static initialiser is fine whether or not those fields are compile-time constants, because the arrays are not used anywhere that needs constants, such as a switch label.

I am making the arrays private. Collage_Activity only ever calls the load methods. A public array would let any class overwrite an element and quietly change a pack for everyone, which is a new hazard I do not need to introduce.

Here is one worked example. Say q starts empty and loadMonsterStickers runs. Today q becomes monster_28, monster_30, monster_31, monster_32, monster_33, monster_34, monster_35, monster_36, which is eight ids. After the change, the monster table holds those same eight ids in that order, and the loop appends them one by one, so q ends up with the same eight ids in the same order.

A second example: loadHeartStickers followed by loadEmojiStickers. Today q holds the nine heart ids and then the nine micoemo ids, 18 in total, hearts first. After the change, the heart table is appended in full and then the emoji table, giving the same 18 ids in the same order. When Collage_Activity calls all six loaders in sequence, q grows by 55 in both versions.

The class header comment says each load method appends its drawable ids "in a fixed order". That is still true, but I am rewording it to say that the order comes from one table per pack. That way the comment describes where a maintainer should now make changes. The per-method Javadocs with their counts and the monster numbering note stay accurate, because the tables contain exactly those ids, so they need no changes.

scanImages and imagePaths are a separate concern, and this task leaves them alone. My Creaction Activity ignores what scanImages returns and relies on results being appended to the shared list, and none of that is affected.

A test should clear Collage_Activity.q, call each loader separately, and compare q with the expected id list element by element, covering both order and contents. It should check the sizes 9, 9, 10, 9, 10 and 8. It should also check that calling all six in the Collage_Activity order gives 55 entries, beginning with components_hearts_001 and ending with monster_36. One more case should call one loader twice and expect its ids to appear twice, which confirms the append-only behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of static helpers: one scans a single folder for image files, and the others fill a
  * list with fixed sets of sticker drawable ids. scanImages appends matching paths to the shared
- * static imagePaths list and does not return them. Each load method appends its drawable ids, in a
- * fixed order, to Collage_Activity.q. None of the helpers clear anything first, so the results of
+ * static imagePaths list and does not return them. Each sticker pack is declared once as a table of
+ * drawable ids, and each load method appends its pack's table, in table order, to
+ * Collage_Activity.q. None of the helpers clear anything first, so the results of
  * several calls accumulate.
  */
 package com.galrono.collagemaker.RosePhotoFrame;
@@ -20,6 +21,57 @@
      * each match twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+
+    /*
+     * Sticker packs. Each load method appends exactly one of these tables, element by element in
+     * index order, so the order listed here is the order the stickers reach Collage_Activity.q.
+     */
+    private static final int[] HEART_STICKERS = {
+            R.drawable.components_hearts_001, R.drawable.components_hearts_002, R.drawable.components_hearts_003,
+            R.drawable.components_hearts_004, R.drawable.components_hearts_005, R.drawable.components_hearts_006,
+            R.drawable.components_hearts_007, R.drawable.components_hearts_008, R.drawable.components_hearts_009
+    };
+
+    private static final int[] EMOJI_STICKERS = {
+            R.drawable.dokuyi_micoemo_001, R.drawable.dokuyi_micoemo_002, R.drawable.dokuyi_micoemo_003,
+            R.drawable.dokuyi_micoemo_004, R.drawable.dokuyi_micoemo_005, R.drawable.dokuyi_micoemo_006,
+            R.drawable.dokuyi_micoemo_007, R.drawable.dokuyi_micoemo_008, R.drawable.dokuyi_micoemo_009
+    };
+
+    private static final int[] COMIC_STICKERS = {
+            R.drawable.comic_19, R.drawable.comic_20, R.drawable.comic_21, R.drawable.comic_22,
+            R.drawable.comic_23, R.drawable.comic_24, R.drawable.comic_25, R.drawable.comic_26,
+            R.drawable.comic_27, R.drawable.comic_28
+    };
+
+    private static final int[] BEEYAA_STICKERS = {
+            R.drawable.dokuyi_beeyaa_001, R.drawable.dokuyi_beeyaa_002, R.drawable.dokuyi_beeyaa_003,
+            R.drawable.dokuyi_beeyaa_004, R.drawable.dokuyi_beeyaa_005, R.drawable.dokuyi_beeyaa_006,
+            R.drawable.dokuyi_beeyaa_007, R.drawable.dokuyi_beeyaa_008, R.drawable.dokuyi_beeyaa_009
+    };
+
+    private static final int[] FRUIT_STICKERS = {
+            R.drawable.fruit1, R.drawable.fruit2, R.drawable.fruit3, R.drawable.fruit4, R.drawable.fruit5,
+            R.drawable.fruit6, R.drawable.fruit7, R.drawable.fruit8, R.drawable.fruit9, R.drawable.fruit10
+    };
+
+    // The numbering skips 29 on purpose.
+    private static final int[] MONSTER_STICKERS = {
+            R.drawable.monster_28, R.drawable.monster_30, R.drawable.monster_31, R.drawable.monster_32,
+            R.drawable.monster_33, R.drawable.monster_34, R.drawable.monster_35, R.drawable.monster_36
+    };
+
+    /**
+     * Appends every id of the given pack to Collage_Activity.q, in index order. Nothing is cleared
+     * first.
+     */
+    private static void appendToCollage(int[] stickerIds)
+    {
+        for (int id : stickerIds) {
+            Collage_Activity.q.add(id);
+        }
+    }
+
     /**
      * Not recursive: only the direct children of root are checked, visited from the last array
      * index down to the first. The order of listFiles itself is unspecified. The method returns
@@ -57,83 +109,34 @@
      */
     public static void loadHeartStickers()
     {
-        Collage_Activity.q.add(R.drawable.components_hearts_001);
-        Collage_Activity.q.add(R.drawable.components_hearts_002);
-        Collage_Activity.q.add(R.drawable.components_hearts_003);
-        Collage_Activity.q.add(R.drawable.components_hearts_004);
-        Collage_Activity.q.add(R.drawable.components_hearts_005);
-        Collage_Activity.q.add(R.drawable.components_hearts_006);
-        Collage_Activity.q.add(R.drawable.components_hearts_007);
-        Collage_Activity.q.add(R.drawable.components_hearts_008);
-        Collage_Activity.q.add(R.drawable.components_hearts_009);
+        appendToCollage(HEART_STICKERS);
     }
     public static void loadEmojiStickers() {
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_001);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_002);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_003);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_004);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_005);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_006);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_007);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_008);
-        Collage_Activity.q.add(R.drawable.dokuyi_micoemo_009);
+        appendToCollage(EMOJI_STICKERS);
     }
     /**
      * Appends 10 drawable ids.
      */
     public static void loadComicStickers()
     {
-        Collage_Activity.q.add(R.drawable.comic_19);
-        Collage_Activity.q.add(R.drawable.comic_20);
-        Collage_Activity.q.add(R.drawable.comic_21);
-        Collage_Activity.q.add(R.drawable.comic_22);
-        Collage_Activity.q.add(R.drawable.comic_23);
-        Collage_Activity.q.add(R.drawable.comic_24);
-        Collage_Activity.q.add(R.drawable.comic_25);
-        Collage_Activity.q.add(R.drawable.comic_26);
-        Collage_Activity.q.add(R.drawable.comic_27);
-        Collage_Activity.q.add(R.drawable.comic_28);
+        appendToCollage(COMIC_STICKERS);
     }
     public static void loadBeeyaaStickers()
     {
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_001);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_002);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_003);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_004);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_005);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_006);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_007);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_008);
-        Collage_Activity.q.add(R.drawable.dokuyi_beeyaa_009);
+        appendToCollage(BEEYAA_STICKERS);
     }
     /**
      * Appends 10 drawable ids.
      */
     public static void loadFruitStickers()
     {
-        Collage_Activity.q.add(R.drawable.fruit1);
-        Collage_Activity.q.add(R.drawable.fruit2);
-        Collage_Activity.q.add(R.drawable.fruit3);
-        Collage_Activity.q.add(R.drawable.fruit4);
-        Collage_Activity.q.add(R.drawable.fruit5);
-        Collage_Activity.q.add(R.drawable.fruit6);
-        Collage_Activity.q.add(R.drawable.fruit7);
-        Collage_Activity.q.add(R.drawable.fruit8);
-        Collage_Activity.q.add(R.drawable.fruit9);
-        Collage_Activity.q.add(R.drawable.fruit10);
+        appendToCollage(FRUIT_STICKERS);
     }
     /**
      * Appends 8 drawable ids; the drawable numbering skips 29.
      */
     public static void loadMonsterStickers()
     {
-        Collage_Activity.q.add(R.drawable.monster_28);
-        Collage_Activity.q.add(R.drawable.monster_30);
-        Collage_Activity.q.add(R.drawable.monster_31);
-        Collage_Activity.q.add(R.drawable.monster_32);
-        Collage_Activity.q.add(R.drawable.monster_33);
-        Collage_Activity.q.add(R.drawable.monster_34);
-        Collage_Activity.q.add(R.drawable.monster_35);
-        Collage_Activity.q.add(R.drawable.monster_36);
+        appendToCollage(MONSTER_STICKERS);
     }
 }
